The popup helper can be shown from code, but nothing else can be done with it once it is up. A caller that uses it as a dropdown menu has no way to close it after the user picks an entry. It also has no way to learn that the popup has closed, whether from an outside tap, the back key or its own code, so it cannot reset state such as a highlighted anchor. Callers should be able to close the popup themselves with `dismiss()` and check whether it is showing. They should also be able to hand the builder, through `setOnDismissListener`, a listener that runs after every close. The existing dim-and-restore behaviour must stay as it is.

Today the wrapper keeps its `PopupWindow` in a private final field and offers exactly one public operation on the built object: `showAsDropDown`, which dims the host Activity when dimming is enabled and then shows the window under the anchor. The constructor installs an `OnDismissListener` on the platform popup whose only job is `setBackgroundAlpha(1f)`. There is no getter for the popup, no close method and no way to add a listener of one's own. The helper is a one-way street. Once `showAsDropDown` has returned, the caller cannot reach the popup again.

This is a real gap for the way the helper is used. In the cargo control screen, an Activity builds the popup with itself as context and drops it under a view at half the view's width. That is typical of a small menu. A menu needs to close itself when an entry is tapped, and today the only ways it can close are an outside touch or the back key. Both of those depend on the outside-touch flags, which the builder lets callers switch off. With outside dismissal off, a shown popup could not be closed from code at all.

The second half of the gap is notification. The wrapper already owns the platform `OnDismissListener` and uses it to undo the dim. So if a caller got hold of the `PopupWindow` and called `setOnDismissListener` on it directly, the restore would silently stop and the Activity would stay at alpha 0.7. Any listener support has to be layered on top of the wrapper's own listener, not in place of it. That is why the listener belongs in the builder and gets called from inside the existing `onDismiss`, after `setBackgroundAlpha(1f)`.

One option the code itself suggests is simply exposing the `PopupWindow` through a getter. I prefer not to. It would invite exactly the listener replacement described above and break the dim restore. It would also tie callers to the platform class, when all they need is to close it and to know it closed. A narrow `dismiss()` plus `isShowing()` on the wrapper, and an optional listener on the builder, covers the need and keeps the alpha handling in one place.

For the listener's type I reuse `PopupWindow.OnDismissListener` rather than inventing an interface. The file already uses it, callers on the platform already know it, and it carries no arguments, which fits: the only fact a caller needs is that the popup is gone. The builder stores it in a new field that defaults to null, and the constructor copies it into a final field next to `mBackgroundDark`. That follows the pattern the class already uses for its other options.

Ordering inside `onDismiss` matters. I restore the background first and then call the caller's listener, guarded by a null check. That way anything the caller does in its callback sees the window at full opacity again, including showing another dimmed popup. If it were the other way round, a caller that shows a second dimmed popup from the callback would lower the alpha to 0.7. The first popup's restore would then raise it back to 1 while the second popup is still up.

`dismiss()` itself checks `mPopupWindow.isShowing()` before calling `mPopupWindow.dismiss()`. Closing a popup that was never shown, or is already closed, is then a plain no-op. It does not rely on how each platform version treats a redundant dismiss, and it cannot lead to a second trip through `onDismiss` or a second call of the caller's listener. The guard also protects against a caller that calls `dismiss()` again from inside its own dismiss callback. By then the window no longer reports itself as showing, so nothing recurses.

Going through the platform `dismiss()` rather than touching the alpha directly means every path to closing converges on the same listener. An outside tap, the back key and the new method all restore the background through `setBackgroundAlpha(1f)` and then notify the caller. `setBackgroundAlpha` still only acts when `mBackgroundDark` is set and the context is an Activity, so a non-dimming popup or a non-Activity context still leaves the window alone. The caller's listener fires in every case, because its call sits outside that condition.

To make this concrete, take an Activity context with `enableBackgroundDark(true)` and outside dismissal left at its default of on. Under the present lines, `showAsDropDown(view, w / 2, 0)` sets the Activity's `lp.alpha` to 0.7. The popup stays until the user taps outside or presses back, which sets `lp.alpha` back to 1, and the calling code is never told. Under the new lines the same call sequence dims to 0.7 just as before. A later `dismiss()` from a menu item's click handler closes the popup, the alpha returns to 1, and then the listener passed to `setOnDismissListener` runs once.

A second example shows the no-op path. A popup built with `enableBackgroundDark(false)` and a listener, but never shown: calling `dismiss()` does nothing, because `isShowing()` is false. The listener does not fire and no window attributes are touched. If the same popup is shown and the user taps outside, `setBackgroundAlpha(1f)` skips its body because dimming is off, and the listener still fires once.

Nothing that callers pass today changes meaning. The builder chain, its defaults of outside dismissal and outside touch both on, an animation style of 0 meaning "keep the default", and `showAsDropDown`'s return of `this` all stay as they are. A builder that never calls `setOnDismissListener` produces a popup whose `onDismiss` does exactly what it does now, since the added branch is skipped for a null listener. The header comment describes what the builder collects and what the dismiss listener does, so it needs a word about the optional listener, the order of restore and notify, and the new close method, otherwise it would become incomplete.

A test on a device or under a UI framework should pin down these points. After showing a dimmed popup in an Activity and calling `dismiss()`, the window alpha is 1 and `isShowing()` is false. The caller's listener runs exactly once per close, and only after the alpha has been restored, which can be checked by reading the attributes from inside the callback. Calling `dismiss()` on an unshown or already closed popup neither throws nor calls the listener. A popup built without a listener closes and restores the alpha exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a focusable, wrap-content PopupWindow around a given content view.
- * PopupWindowBuilder collects the view, a dimming flag, an animation style and two outside-touch
- * flags. create passes the builder to the private constructor, which applies them. While dimming
- * is on and the context is an Activity, showAsDropDown lowers that Activity's window alpha to 0.7,
- * and the dismiss listener puts it back to 1.
+ * PopupWindowBuilder collects the view, a dimming flag, an animation style, two outside-touch
+ * flags and an optional dismiss listener. create passes the builder to the private constructor,
+ * which applies them. While dimming is on and the context is an Activity, showAsDropDown lowers
+ * that Activity's window alpha to 0.7, and the dismiss listener puts it back to 1 before passing
+ * the dismissal on to the caller's listener. dismiss closes a showing popup from code.
  */
 package com.talrovan.warehouse.view.ui.util;
 
@@ -22,10 +23,15 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    /**
+     * The caller's listener, told after the background has been restored. May be null.
+     */
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
+        mOnDismissListener = builder.mOnDismissListener;
         mPopupWindow = new PopupWindow(builder.mView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A style of 0, the builder's default, leaves the PopupWindow's own animation in place.
@@ -42,6 +48,11 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // The caller hears of the dismissal only once the window is bright again, so it
+                // may show another dimmed popup from here.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -50,6 +61,20 @@
         setBackgroundAlpha(mBackgroundDark ? 0.7f : 1f);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Closes the popup if it is showing. The background is restored and the builder's dismiss
+     * listener, if any, is told, just as for an outside touch. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -73,6 +98,7 @@
          */
         private boolean mOutsideDismiss = true;
         private boolean mOutsideTouchable = true;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -103,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener called each time the popup closes, however it was closed. It runs after
+         * the background alpha has been put back.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
